The main switch on the notification settings page can stop matching reality. If the user turns it on without notification permission and then declines or abandons the request, the switch can stop responding, and weather alerts are synced as on although notifications stayed off. Permission granted after a detour through system settings can go unnoticed. Flipping the switch off and on quickly can hide the section that should be showing. The switch should always respond, and the saved setting, weather alerts and visible section should follow the state really in force, including when permission is revoked elsewhere.

The main switch has four things to keep in agreement: its own position, `notifyEnabled`, the setting stored through `WeatherUtils.setShowNotif`, and the permission the system really grants. At present each path that touches them does its own partial job. The change handler, the dialog buttons, `onResume`, `onStop` and `onActivityResult` all detach or attach the switch's listener, and nearly all of them also set the switch. The faults come from that spread, so I want to fix the spread rather than each symptom separately.

The first fault is the dead switch. When the user turns it on without permission, the handler sets the listener to null, flips the switch back and opens the dialog. From then on a tap moves the switch but does nothing until some other code attaches the listener again. The cancel button does so only after a fast-click check that can return early. The confirm button does so only inside `onPermissionGranted`, or later through the lifecycle callbacks.

On recent Android versions the request is probably a system prompt that pauses the page without stopping it. If the user refuses there, the granted callback does not run, `onStop` may never happen, and a result with code 770 may never arrive. I cannot be certain how the helper asks, so that still has to be checked. The code should not depend on it anyway: a refusal that reports nothing back must not leave the control disconnected.

The cure I prefer is to leave the listener attached and let it recognise changes it should ignore. `notifyEnabled` already records the state in force, so a callback whose value equals it can only be the page moving the switch to match. The handler returns at once in that case, before any analytics are sent. A real user toggle always differs from `notifyEnabled`, because switch and field start equal and every path keeps them so.

The obvious alternative is a helper that detaches, sets and attaches again in one go. It would work if the switch reports changes immediately, but it keeps the same fragile idea and fails if the report ever comes late. Comparing with the state works in both cases. The price is an ordering rule: the field has to change before the switch does. `applyNotifyState` therefore calls `setNotifyEnabled` first and `setChecked` second, and its comment says why.

Take the refused request with values. The switch is off, `notifyEnabled` is false, permission is missing, and the user taps it on. Today the listener becomes null, the switch returns to off and `syncWeatherAlert(true)` runs. If a refusal then reports nothing, the next tap shows the switch on with nothing saved and no dialog. Under the new lines the switch goes back to `notifyEnabled`, which is false, that callback is ignored, and the next tap with true opens the dialog again.

That example also shows the second fault. `syncWeatherAlert(isChecked)` sits after the if and else, so it receives true even when the switch has just been flipped back. In the other direction, neither `onResume` nor the granted callback calls it when they change the state. I move the call into `setNotifyEnabled`, which every real change passes through. Alerts then sync on when notifications really go on, and sync off when permission turns out to be revoked, just as they do when the user switches off by hand.

The third fault is a lost answer. `onResume` handles only one direction: permission gone while the saved setting is on. If the settings screen reports its 770 result early, before the user has decided, `onActivityResult` finds no permission and does nothing. When the user really returns with permission granted, `onResume` has no branch for it. The switch stays off after the user agreed to turn it on and did what was asked.

To cover this I remember that the user confirmed the dialog, in `enableRequested`. It is set when the confirm button is accepted and cleared when a new dialog opens, when notifications go on, or when the user has been away and come back. I do not simply turn the switch on whenever permission exists, because someone who keeps notifications off on purpose would find them on after every visit to another app. Only an explicit request may do that, and an unanswered one lapses at the next return.

Both return paths then go through `syncNotifyState`. With permission present it turns notifications on only if that is wanted and they are not on yet. Without permission it turns them off if either `notifyEnabled` or the saved setting says on. I keep the saved-setting half because `onResume` checks it today. One consequence is that a 770 return without permission now also clears a saved setting left on, where the present code compares only `notifyEnabled`. That brings it in line with an ordinary return.

`onActivityResult` passes true rather than the remembered request. The code 770 is itself evidence that the user asked, and a page recreated while the settings screen was open no longer has the field. It also stops clearing `awaitingResult`, so `onResume` still runs its check and lets an unanswered request lapse. The second check is harmless: once the first has brought everything into agreement, neither branch has anything left to do, and neither the service nor the animation starts twice.

The last mismatch is visual. `playToggleAnimation` starts `showAnimator` without stopping a running `hideAnimator`. Suppose the user switches off and then on 100 ms later. The hide has about 200 ms left of its 300 ms, and when it ends its listener sets the overlay to GONE while the switch says on. I cancel the opposite animator first. Cancelling also fires the end listener, so the cancel has to come before `setVisibility(View.VISIBLE)`, otherwise the section would be hidden again.

Inside the dialog, the cancel button and the cancel listener existed only to restore the switch listener. The button keeps an empty handler because `setListeners` takes one, and the separate cancel listener goes together with its import. I avoid clearing the request when the dialog is cancelled, since the dialog may well close itself that way after a confirm; clearing it when the dialog opens is safer. Other screens only start this page through an intent, so nothing changes for them, and I leave the existing public names in place.

Tests should pin down the sequences rather than single methods. Refusing the request and tapping again must reopen the dialog, with no alert sync to true in between. An early 770 result followed by a grant and a return must end with the switch on, while a return without a grant must leave it off and a later unrelated grant must not turn it on. Revoking permission must clear the switch, the setting and alerts without a dialog. Off then on within 300 ms must leave the overlay visible.

@@ -3,9 +3,10 @@
  * which saves the setting, starts the notification service or dismisses the notification, and
  * grows or shrinks an overlay view. Further rows set future-weather display, notification colour,
  * sport notifications and weather alerts. Turning the master switch on without notification
- * permission detaches its listener, flips the switch back silently and opens a permission dialog.
- * The listener is attached again by the dialog callbacks, by onActivityResult for request 770, or
- * by onResume after onStop. The awaitingResult flag ties onStop to onResume, so the switch is
+ * permission flips the switch back and opens a permission dialog. The switch listener stays
+ * attached all the time and ignores any change that only brings the switch in line with
+ * notifyEnabled. Confirming the dialog is remembered in enableRequested, so the switch goes on
+ * once the permission is there. The awaitingResult flag ties onStop to onResume, so the switch is
  * re-checked against the real permission when the user comes back.
  */
 package com.lu.ashionweather.activity.setting;
@@ -13,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -86,11 +86,20 @@
     public SwitchButton warningSwitch;
     
     /**
-     * Mirrors the last state passed to setNotifyEnabled; onActivityResult compares it with the
-     * real permission to decide whether a resync is needed.
+     * The state in force, as last passed to setNotifyEnabled. notifySwitchListener ignores
+     * callbacks that carry this same value, and syncNotifyState compares it with the real
+     * permission to decide whether anything has to change.
      */
     public boolean notifyEnabled; // 通知栏是否开启
     public boolean awaitingResult; // onStop后置true，返回页面时需要重新检查通知权限
+    
+    /**
+     * True from the moment the user confirms the permission dialog until notifications go on, a
+     * new dialog opens, or the user has left the page and come back without granting anything.
+     */
+    private boolean enableRequested; // 用户已同意去开启通知权限，等待结果
+    
+    private static final int REQUEST_NOTIFY_PERMISSION = 770; // 申请通知权限的请求码
     
     @SuppressLint({"NewApi", "CutPasteId"})
     @Override
@@ -349,14 +358,19 @@
     }
     
     /**
-     * Held in a field so the same instance can be removed and attached again across the permission
-     * dialog and the lifecycle callbacks.
+     * Handles user toggles of the master switch. It is never detached: code that moves the switch
+     * itself updates notifyEnabled first, which makes the resulting callback a no-op here.
      */
     public SwitchButton.OnCheckedChangeListener notifySwitchListener =
         new SwitchButton.OnCheckedChangeListener() {
             @SuppressLint("NewApi")
             @Override
             public void onCheckedChanged(SwitchButton buttonView, final boolean isChecked) {
+                // 与当前状态一致，说明是代码同步开关，不是用户操作
+                if (isChecked == notifyEnabled) {
+                    return;
+                }
+                
                 if (LocaleUtils.isChineseMainland()) {
                     AnalyticsUtil
                         .onEventWithKeyValue(NotifySetActivity.this, "meNotificationbaroff", "语言", "中国");
@@ -372,24 +386,24 @@
                 // >=4.3且没有通知权限时，先把开关复原并弹窗让用户去开启权限
                 if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                     && !NotificationUtils.isNotificationPermitted(NotifySetActivity.this)) {
-                    // The listener is removed before the switch is flipped back, so setChecked
-                    // does not run this method again and loop into another dialog. It stays
-                    // removed until the dialog or a lifecycle callback attaches it again.
-                    notifySwitch.setOnCheckedChangeListener(null);
-                    notifySwitch.setChecked(!isChecked);
+                    // notifyEnabled is still false here, so the callback caused by flipping the
+                    // switch back is ignored by the check at the top. Nothing is saved and the
+                    // weather alert is left alone, because notifications did not go on.
+                    notifySwitch.setChecked(notifyEnabled);
                     showPermissionDialog();
                 } else {
                     // With permission granted, or when turning off, the state is saved and the
-                    // overlay and notification follow straight away.
+                    // overlay, notification and weather alert follow straight away.
                     setNotifyEnabled(isChecked);
                 }
-                
-                NotificationUtils.syncWeatherAlert(isChecked);
             }
         };
     
-    // 没有通知权限时弹窗提示去设置，取消时恢复开关的监听器
+    // 没有通知权限时弹窗提示去设置，弹窗前开关已复原，取消时无需再处理
     public final void showPermissionDialog() {
+        // A new question replaces any earlier request. It is cleared here rather than when the
+        // dialog closes, so closing after a confirm cannot wipe the answer just given.
+        enableRequested = false;
         final ThirdPartyDialog permissionDialog = new ThirdPartyDialog(NotifySetActivity.this);
         permissionDialog.setTexts(MyApplication.getAppContext().getString(R.string.keep_on_notify),
             MyApplication.getAppContext().getString(R.string.notification_dialog_message),
@@ -397,20 +411,15 @@
         permissionDialog.setListeners(new ThirdPartyDialog.CancelListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // 取消点击
-                notifySwitch.setOnCheckedChangeListener(notifySwitchListener);
+                // 取消点击，开关保持关闭状态，无需处理
             }
         }, new ThirdPartyDialog.ConfirmListener() {
-            // Runs only through the permission-request callback. It saves the state before turning
-            // the switch on, and while the listener is still detached, so the switch change does
-            // not restart the permission flow.
+            // Runs only through the permission-request callback. A lifecycle callback may have
+            // turned notifications on already, in which case there is nothing left to do.
             private void onPermissionGranted() {
-                setNotifyEnabled(true);
-                notifySwitch.setChecked(true);
-                notifySwitch.setOnCheckedChangeListener(notifySwitchListener);
+                if (!notifyEnabled) {
+                    applyNotifyState(true);
+                }
             }
     
             @Override
@@ -418,19 +427,14 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // 申请通知权限，结果在onActivityResult中处理
+                // Remembered before asking, so the answer is found on return even when neither the
+                // callback nor the activity result reports the grant.
+                enableRequested = true;
+                // 申请通知权限，结果在回调、onActivityResult或onResume中处理
                 NotificationUtils.requestNotificationPermission(NotifySetActivity.this,
-                    770,() -> {
+                    REQUEST_NOTIFY_PERMISSION, () -> {
                        onPermissionGranted();
                     });
-            }
-        });
-        // Covers closing the dialog with back or an outside tap, which neither button listener
-        // sees.
-        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                notifySwitch.setOnCheckedChangeListener(notifySwitchListener);
             }
         });
         permissionDialog.show();
@@ -465,11 +469,16 @@
     // 设置动画效果
     public final void playToggleAnimation(boolean toggle) {
         if (toggle) {
+            // A hide that is still running would set the view to GONE after it was shown again.
+            // Cancelling fires its end listener too, so this has to come before VISIBLE.
+            hideAnimator.cancel();
             // The view must be made visible first, since the previous hide animation left it GONE.
             overlayView.setVisibility(View.VISIBLE);
             showAnimator.start();
             startNotificationService();
         } else {
+            // Stops a running show, so the two animators do not both drive scaleY.
+            showAnimator.cancel();
             // Visibility is not changed here; the hide animator's end listener sets GONE once the
             // shrink finishes.
             hideAnimator.start();
@@ -479,11 +488,43 @@
     
     // 设置通知显示状态
     public final void setNotifyEnabled(boolean isEnable) {
-        // The field, the saved setting and the visible state are updated together so that onResume
-        // and onActivityResult compare against matching values.
+        // The field, the saved setting, the visible state and the weather alert are updated
+        // together, so that syncNotifyState compares against matching values.
         notifyEnabled = isEnable;
+        if (isEnable) {
+            // The request is fulfilled; turning the switch off later must not be undone by it.
+            enableRequested = false;
+        }
         WeatherUtils.setShowNotif(NotifySetActivity.this, isEnable);
         playToggleAnimation(isEnable);
+        NotificationUtils.syncWeatherAlert(isEnable);
+    }
+    
+    /**
+     * Changes the state from code rather than from a user toggle, and moves the switch with it.
+     * setNotifyEnabled has to run first: it updates notifyEnabled, which is how
+     * notifySwitchListener knows that the switch change is not a user action.
+     */
+    private void applyNotifyState(boolean isEnable) {
+        setNotifyEnabled(isEnable);
+        notifySwitch.setChecked(isEnable);
+    }
+    
+    /**
+     * Brings the page in line with the real notification permission after the user comes back.
+     *
+     * @param enableWanted whether the user asked for notifications; without that, an existing
+     *                     permission does not turn on a switch the user left off
+     */
+    private void syncNotifyState(boolean enableWanted) {
+        if (NotificationUtils.isNotificationPermitted(NotifySetActivity.this)) {
+            if (enableWanted && !notifyEnabled) {
+                applyNotifyState(true);
+            }
+        } else if (notifyEnabled || WeatherUtils.isShowNotif(NotifySetActivity.this)) {
+            // 如果通知没有权限，但是开关或保存的设置仍为打开，则需要改变通知栏状态
+            applyNotifyState(false);
+        }
     }
     
     public final void startNotificationService() {
@@ -497,33 +538,22 @@
     public void onResume() {
         super.onResume();
         // Only true after onStop, so the first resume after creation skips this check.
-        // onActivityResult for request 770 runs before onResume and clears the flag, so that path
-        // skips this block.
         if (awaitingResult) { // awaitingResult在onStop中置true
             awaitingResult = false;
-            // Covers permission revoked in system settings while the saved setting is still on.
-            // The switch listener is still detached from onStop, so these calls do not start the
-            // permission dialog.
-            if (!NotificationUtils.isNotificationPermitted(NotifySetActivity.this)
-                && WeatherUtils.isShowNotif(NotifySetActivity.this)) {
-                // 如果通知没有权限，但是又打开开关，则需要改变通知栏状态
-                notifySwitch.setChecked(NotificationUtils.isNotificationPermitted(NotifySetActivity.this));
-                setNotifyEnabled(NotificationUtils.isNotificationPermitted(NotifySetActivity.this));
-            }
-            // Attached again even when nothing changed, undoing the removal done in onStop.
-            notifySwitch.setOnCheckedChangeListener(notifySwitchListener);
-        }
-    }
-    
-    // 离开页面时移除开关监听，返回后在onResume或onActivityResult中恢复
+            // Covers permission revoked in system settings as well as permission granted there
+            // after the user confirmed the dialog.
+            syncNotifyState(enableRequested);
+            // The user has been away and is back; a request still unanswered now lapses, so a
+            // later unrelated grant does not turn the switch on.
+            enableRequested = false;
+        }
+    }
+    
+    // 离开页面时做标记，返回后在onResume中重新检查通知权限
     @Override
     public void onStop() {
         super.onStop();
         awaitingResult = true;
-        
-        // Detached so programmatic switch changes made while returning, in onActivityResult or
-        // onResume, do not trigger the listener.
-        notifySwitch.setOnCheckedChangeListener(null);
     }
     
     // 从通知权限申请返回后，按实际权限同步开关状态
@@ -531,19 +561,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 770 is the code passed to requestNotificationPermission in the dialog's confirm
+        // The code is the one passed to requestNotificationPermission in the dialog's confirm
         // listener.
-        if (requestCode == 770) {
-            // Cleared so the onResume that follows does not repeat the permission check done here.
-            awaitingResult = false;
-            boolean isPermitted = NotificationUtils.isNotificationPermitted(this);
-            // Example: notifyEnabled false and permission now granted gives setNotifyEnabled(true)
-            // and the switch turns on. If both are already equal, nothing changes.
-            if (notifyEnabled != isPermitted) {
-                setNotifyEnabled(isPermitted);
-                notifySwitch.setChecked(isPermitted);
-            }
-            notifySwitch.setOnCheckedChangeListener(notifySwitchListener);
+        if (requestCode == REQUEST_NOTIFY_PERMISSION) {
+            // This code alone shows that the user asked for notifications, even if the page was
+            // recreated meanwhile and enableRequested is lost. The result can also arrive before
+            // the user has decided, so awaitingResult and enableRequested are left for onResume.
+            syncNotifyState(true);
         }
     }
 
